Every tap on an unselected tag in the guide list selects it, so a user can end up with every tag chosen, and a selection of everything says little about what they want. A guide page should be able to set a maximum number of selected tags. Once that many are selected, tapping another unselected tag should leave it as it is, and the page should be told, with the maximum, so it can explain why. Deselecting must always work. A page that sets no maximum, or one of zero or less, should behave as today.

Today a tap on a row reads the Tag from the status icon, calls setStatus with the opposite of isStatus, and redraws the icon. Nothing stands between the tap and the flip. The adapter holds a list of tags, a context and an inflater, and none of these carries any idea of how many selections are acceptable. With ten tags, ten taps give ten selected tags, and the page has no way to ask for anything else.

The page could try to enforce a maximum itself, but it would be late. The selection is written straight into the model inside onClick, and nobody is told that a tap took place. A page could at best walk its list afterwards, find too many selected tags and reject the whole choice. The refusal belongs at the moment of the tap, before setStatus runs, and only the adapter is there at that moment.

So I give the adapter an optional maximum and check it in onClick right after the Tag is read. If the tag is unselected and the selection is already full, the method returns before the flip. Neither the model nor the icon is touched, so the two cannot drift apart. Undoing a flip afterwards would also work, but it would write the model twice and redraw the icon for nothing.

The check looks only at taps that would select. A tap on a selected tag goes on to the flip whatever the count is. Without that exception a user who reaches the maximum would be stuck with the first choices, since swapping one tag for another starts with giving one up.

For the count I considered a running counter, raised and lowered in onClick. That is the wrong source of truth here. The state lives in the Tag objects, the list reference is replaced without a copy, and tags may arrive with their flag already set. A counter would miss all of that and would need resetting whenever the list changes. Walking the list at tap time and counting isStatus is always right for the current list. It costs one pass per selecting tap, and only when a maximum is set, because the method returns false before the loop otherwise.

Take a maximum of 3 with tags A, B and C selected and D unselected. Under the present lines, a tap on D calls setStatus(true), the icon changes to tag_status_true, and four tags are selected. Under the new lines the count is 3, 3 >= 3 holds, the listener gets the value 3, and D keeps its false flag and its icon. If the user then taps A, A becomes unselected, the count drops to 2, and the next tap on D selects it. With no maximum set, the tap on D selects it exactly as it does now.

A silent refusal would look like a broken row, so the page needs to hear about it. I don't want the adapter to show a message itself: the wording and the form of it are the page's business, and the adapter would need a text resource for it. A small listener with one method, carrying the maximum, lets the page build its own sentence. It is optional, and when none is set the tap is simply refused. Greying out the remaining tags would be another form of feedback, but it means rebinding the visible rows each time the limit is reached or left, whereas a tap now redraws just its own icon. I leave that out.

Two inputs need a settled meaning. Zero is the value for no limit, and a negative number is treated the same way, since a list in which nothing can be selected has no use on a page that asks for a choice. The other is a list that already holds more selected tags than the maximum, say 5 with a maximum of 3. I don't deselect any of them, because the adapter cannot know which ones to drop. Comparing with >= rather than == matters here: at 5 and at 4 further selections are still refused, and they open up again only at 2.

GuideActivity3 builds the adapter with its context and calls setTags, and neither of those signatures changes. The field starts at the no-limit value, so that page keeps its present behaviour until it asks for a maximum. The description at the top says that a tap flips the selection, which is no longer the whole truth, so it gets a sentence about the limit.

A test should pin down that the tap which reaches the maximum succeeds and the next one leaves the flag false and calls the listener once with the maximum. It should also cover deselecting at the maximum, a list that starts above it, a refused tap with no listener set, and an adapter with no maximum on which every tag can be selected.

@@ -2,7 +2,8 @@
  * Shows tags in a list, each with an 80dp image, a name and a selected or unselected icon, and
  * flips a tag's selection when its row is tapped. getView stores the bound Tag object on the
  * status icon, and onClick reads it back from there. The selection is therefore written straight
- * into the Tag model, so later rebinds of the same tag show the same state.
+ * into the Tag model, so later rebinds of the same tag show the same state. A page may limit how
+ * many tags can be selected; a tap that would go past the limit changes nothing.
  */
 package com.renretec.yeswant.views.adapters.guide;
 
@@ -34,9 +35,45 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Lets any number of tags be selected; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public Guide3Adapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many tags may be selected at the same time. NO_LIMIT, or any value below it, lets
+     * every tag be selected. Tags that are already selected stay so even if there are more of them
+     * than the limit; further ones are refused until enough have been deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because of the limit; null tells no one.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Counts the flags in the models each time, because tags can arrive already selected.
+    private boolean isSelectionFull() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (Tag tag : tags) {
+            if (tag.isStatus()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     /**
@@ -97,6 +134,15 @@
         public View itemLayout;
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected tag is refused.
+         *
+         * @param maxSelected the limit that is in force
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     @Override
     public void onClick(View v) {
         // Only taps on the row layout are handled. The icon is redrawn in place without notifying
@@ -105,6 +151,13 @@
         if(id == R.id.ll_item){
             ImageView statusImg = (ImageView) v.findViewById(R.id.tag_status);
             Tag tag = (Tag) statusImg.getTag();
+            // Deselecting is always allowed, so a user at the limit can swap one tag for another.
+            if (!tag.isStatus() && isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
             tag.setStatus(!tag.isStatus());
             statusImg.setBackgroundResource(tag.isStatus()?R.mipmap.tag_status_true:R.mipmap.tag_status_false);
         }
